The map scale bar can be sized for the wrong label. When the zoom changes, the view is measured before its new label has ever been drawn, so its width and height follow whichever label was drawn last, or a fixed placeholder after the first refresh. A label wider than the bar, such as "1000km" over a short bar at low zoom, is also centred to a negative x and loses its left side. The view should always be measured for the label it is about to show, and the label should stay fully inside the view.

Today the view keeps one `Rect` field, `rect`, and uses it for two jobs. `onDraw` fills it with the bounds of the current label through `textPaint.getTextBounds`. `onMeasure` and `getHeightSize` then read `rect.width()` and `rect.height()` to size the view. The header comment already points this out: measuring follows the last drawn label.

That ordering causes the problem. `refreshScaleView` sets `lineWidth` and `text`, then calls `requestLayout()` and `invalidate()`. In a normal traversal the measure pass runs before the draw pass. So when `onMeasure` runs for the new label, `rect` still holds the previous label's bounds. After the first refresh it still holds the placeholder from `init`, `new Rect(0, 0, 0, 40)`, which is 0 wide and 40 tall.

The following `onDraw` writes the correct bounds into `rect`, but nothing asks for another layout. The view therefore keeps a size computed from stale bounds until the next refresh, and that refresh repeats the mistake one step later.

The second weakness is in the text position. `onDraw` centres the label over the bar with `(lineWidth - rect.width()) / 2`. When the label is wider than the bar, that value is negative. The glyphs start left of the view and get clipped. Measuring already allows for a wide label, since the width is `max(lineWidth, rect.width()) + 2`, but the drawing never uses that room on the left.

A concrete case shows both problems. At the equator and zoom 3, one pixel covers 2π·6378137/(8·256), about 19568 m. `level[3]` is 1000000, so `meterOfOnePixel` is 1000000/19568, which truncates to 51. That is not above `maxWidth`, so the loop does not run, and the label is "1000km".

At a 20 px text size that label is probably wider than 51 px, so the centred x is negative and the left characters are cut. If this is the first refresh, `onMeasure` also sees a width of 0 from the placeholder. It then measures the view as 53 px wide and 5 + 40 + 3dp + 1 tall, neither of which matches the label being drawn. The right end of the label is clipped too.

With the change, the label's bounds are computed when the label is set. The first `onMeasure` then sees the real "1000km" width, and the view is as wide as that label plus 2. The label is drawn starting at x 0, so it fits entirely. The bar still runs from 1 to 51.

A case where the label is narrower than the bar behaves as before. At the equator and zoom 10, `level[10]` is 10000 and the bar is 65 px, labelled "10km". The centred position is positive, so the clamp to zero changes nothing. The only difference is that the measured width and height come from "10km" itself instead of from whatever was drawn before.

The fix I want is for the bounds to be refreshed when the label changes, not when it is drawn. I will add a small private helper that fills `rect` from the current `text` with `textPaint.getTextBounds`. It leaves `rect` alone when there is no label, so the placeholder stays until the first real value. `refreshScaleView` calls it right after assigning `text` and before `requestLayout()`, so the layout pass it triggers already sees the right size.

`onDraw` then stops writing into `rect` and only reads it. Measuring and drawing then agree by construction, and drawing no longer mutates state that layout depends on.

The code suggests another route: measure the label inside `onMeasure` itself. I prefer computing it once per label change. `refreshScaleView` is the single place, apart from `destroy()`, where `text` changes, so that is the natural point to keep derived state in step. Measuring in `onMeasure` would also work, but it would recompute on every layout pass and hide the dependency on `text` inside a layout callback.

A second rect only for measuring would also remove the overwrite. I don't see why two copies are needed once nobody overwrites the shared one, and a second field would be one more thing `destroy()` has to clear.

For the horizontal position I clamp the centred x with `Math.max(0, ...)` instead of moving the bar. The bar starts at `linePos` 1 and its pixel length is the measured scale, so shifting it would change what the user reads against the map edge. Letting a wide label start at the left edge uses exactly the width `onMeasure` already reserves.

I also subtract `rect.left` from the x. `getTextBounds` reports the glyphs' left bearing there, so the visible ink starts at the clamped position rather than a pixel or two after it. The vertical placement keeps its formula, `viewHeight - rect.height() + 5`, followed by the shift that puts the line at `viewHeight`. The difference is that `rect.height()` now belongs to the same label `getHeightSize` used.

Edge cases. Before any refresh `text` is empty and `onDraw` returns early, so the placeholder only affects the initial measure, as it does now. After `destroy()`, `text` and `rect` are null and `onDraw` still returns at once. A later `refreshScaleView` would not reach the helper, because `point` is null and the block that sets the label is skipped. If the map calls throw before `text` is assigned, the old label and its bounds stay together, which is consistent.

Several comments become false and need correcting. The header says measuring follows the last drawn label. The `rect` field comment says measuring uses the placeholder until a label is drawn. The `onDraw`, `onMeasure` and `getHeightSize` comments should say that the sizes are those of the current label. The `requestLayout` comment should mention that the bounds are already up to date when layout runs.

Nothing public changes. `refreshScaleView(AMap)` keeps its signature and is still what the map fragment calls with its `amap`. `formatDistance`, the `level` table and the bar length computation stay untouched.

A test should pin a few things down. Right after `refreshScaleView`, a measure with `AT_MOST` specs should give a width of `max(lineWidth, label width) + 2` and a height of `5 + label height + 3dp + 1`, both from the new label, without an intervening draw. A label wider than its bar should be drawn at a non-negative x. A second refresh to a shorter label should shrink the measured width on the very next measure.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar: a labelled horizontal line with end ticks, whose pixel length stands for
  * a round distance at the map's current zoom and center latitude. Calling refreshScaleView with
- * the AMap recomputes lineWidth and text, then requests layout and a redraw. onMeasure sizes the
- * view from those values and onDraw paints them. The rect field is shared: onDraw overwrites it
- * with the label's text bounds, and onMeasure and getHeightSize read its size, so measuring
- * follows the last drawn label.
+ * the AMap recomputes lineWidth and text, measures the new label's text bounds into rect, then
+ * requests layout and a redraw. onMeasure sizes the view from those values and onDraw paints
+ * them. The rect field always holds the bounds of the current label (or a placeholder before the
+ * first one); onDraw only reads it, so measuring and drawing agree on the label's size. A label
+ * wider than the bar starts at the left edge instead of being centred past it.
  */
 package cn.cyvinex.mappy.page_map.map_fragment;
 
@@ -43,8 +44,9 @@
     private int viewHeight;
 
     /**
-     * Starts 0 wide and 40 tall, and that size is what measuring uses until a label has been
-     * drawn.
+     * Text bounds of the current label. It is refreshed whenever the label changes, before the
+     * layout pass that follows, and read by onMeasure, getHeightSize and onDraw. Before the first
+     * label it is a 0 wide, 40 tall placeholder.
      */
     private Rect rect;
     private Paint linePaint;
@@ -98,13 +100,17 @@
             return;
         } else {
             // 绘制 比例尺数值
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            // rect already holds this label's bounds, filled in when the label was set, so the
+            // text is placed with the same size the view was measured for.
             // The label baseline sits the text height minus 5 above the bottom; after the shift
             // below, y equals viewHeight, so the line lies on the bottom edge with 3dp ticks
             // rising at both ends.
             int y = viewHeight - rect.height() + 5;
-            canvas.drawText(text,
-                    (lineWidth - rect.width()) / 2, y, textPaint);
+            // Centred over the bar, but never starting left of the view: a label wider than the
+            // bar starts at the left edge and fits in the measured width instead of being
+            // clipped. rect.left is the glyphs' left bearing, so the ink starts at that position.
+            int textX = Math.max(0, (lineWidth - rect.width()) / 2) - rect.left;
+            canvas.drawText(text, textX, y, textPaint);
 
             // 绘制 比例尺线
 
@@ -179,9 +185,12 @@
 
                 lineWidth = meterOfOnePixel;
                 text = meterValue;
+                // Measure the new label now: the layout pass requested below runs before the
+                // next draw, so onMeasure must already see this label's size.
+                updateTextBounds();
                 p1.recycle();
                 // requestLayout is needed because the measured width depends on lineWidth and the
-                // label.
+                // label, whose bounds are already up to date at this point.
                 requestLayout();
                 invalidate();
             }
@@ -197,8 +206,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int width = widthSize;
-        // Unless the width is exact, it is the larger of the bar width and the label width, plus
-        // 2, capped by the given size under AT_MOST.
+        // Unless the width is exact, it is the larger of the bar width and the current label's
+        // width, plus 2, capped by the given size under AT_MOST.
         if (widthMode != MeasureSpec.EXACTLY) {
             int max = lineWidth;
             if (max < rect.width()) {
@@ -223,7 +232,7 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // The label height plus 5, the 3dp tick height and 1 px.
+                // The current label's height plus 5, the 3dp tick height and 1 px.
                 result = (int) (5 + rect.height() + dp1 * 3 + 1);
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -245,6 +254,19 @@
         rect = null;
         text = null;
         point = null;
+    }
+
+    /**
+     * 按当前比例尺数值重新计算文字范围，供测量和绘制共同使用。
+     * Fills rect with the text bounds of the current label, so onMeasure, getHeightSize and
+     * onDraw all work with the label that is about to be shown. With no label yet, rect keeps
+     * its placeholder size.
+     */
+    private void updateTextBounds() {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), rect);
     }
 
     private String formatDistance(int distance) {
